Code that needs to refer to Address's persisted properties by name, such as query builders, import code or diagnostics, has no way to ask the proxy for them. It has to retype the eight column names and the class name "Address", and those copies can drift from the schema. The proxy should expose its schema class name and a read-only list of its field names, in schema order.

Right now the proxy knows its property names only as string literals. The static block passes each of them to `builder.addPersistedProperty`, and `AddressColumnInfo` passes them again to `addColumnDetails`. The class name "Address" also appears as a literal in both places. The schema-related public members are `expectedObjectSchemaInfo` and `createColumnInfo`, and the module mediator puts the first into its schema map. Any other code that wants to say "the building column" or "every Address field" has to write its own copies of these strings. A spelling mistake there fails silently, because a wrong name just never matches a column.

I want two static accessors. One returns the schema class name. The other returns the field names in the same order the static block registers them: building, street, district, city, state, stateCode, pincode, country. I considered pulling the names back out of `expectedObjectSchemaInfo`, but this file never reads properties back from an `OsObjectSchemaInfo`, and I would rather not depend on a query API it doesn't already use. A plain list built once in a second static initializer uses only the standard library. It also keeps the existing builder calls exactly as they are, so the expected schema stays unchanged. The second static block comes after the first and doesn't touch `expectedObjectSchemaInfo`, so initialisation order is not a concern.

The list has to be read-only. It is a shared static, and if a caller could add or remove names, every later caller would see a corrupted schema description. So I wrap it with `Collections.unmodifiableList`. `Collections` is already imported. `ArrayList` and `List` need new imports, and I presize the list to 8 to match the property count the builder is given. Nothing existing changes: `copyOrUpdate`, `createDetachedCopy`, `createColumnInfo`, the constructor and `expectedObjectSchemaInfo` keep their signatures and behaviour. The calls made from the mediator and from the alternate-contact proxy compile and behave as before. The new methods are purely additive.

Here is what the new methods return. `getSimpleClassName()` returns "Address". `getFieldNames()` returns a list where `size()` is 8, `get(0)` is "building", `get(5)` is "stateCode" and `get(7)` is "country". Calling `add("landmark")` on that list throws `UnsupportedOperationException` and leaves it as it was. Today none of these calls exist, and a caller has to hard-code "stateCode" itself.

A test should pin down four things. The list must equal the eight names in the builder's order. It must reject modification. Every name in it must resolve to a column through `AddressColumnInfo` once a schema is available. The class name must equal the one used for `getObjectSchemaInfo`. If someone later adds a ninth property to the static block and forgets the list, the first check is what catches it. A comment beside the list will point at the builder calls as the source of truth.

@@ -15,7 +15,9 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.helpers.AppHelpers;
@@ -62,6 +64,42 @@
     builder.addPersistedProperty("pincode", RealmFieldType.STRING, false, false, false);
     builder.addPersistedProperty("country", RealmFieldType.STRING, false, false, false);
     expectedObjectSchemaInfo = builder.build();
+  }
+
+  /**
+   * The persisted property names, read-only and in the order the static block above adds them;
+   * keep both in step when a property is added.
+   */
+  private static final List<String> FIELD_NAMES;
+
+  static
+  {
+    List<String> fieldNames = new ArrayList<>(8);
+    fieldNames.add("building");
+    fieldNames.add("street");
+    fieldNames.add("district");
+    fieldNames.add("city");
+    fieldNames.add("state");
+    fieldNames.add("stateCode");
+    fieldNames.add("pincode");
+    fieldNames.add("country");
+    FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+  }
+
+  /**
+   * Returns the class name under which Address is registered in the schema.
+   */
+  public static String getSimpleClassName()
+  {
+    return "Address";
+  }
+
+  /**
+   * Returns the eight persisted property names in schema order. The list cannot be modified.
+   */
+  public static List<String> getFieldNames()
+  {
+    return FIELD_NAMES;
   }
 
   /**
